A modal inner dialog dims the whole window and swallows every click outside it, but the only way to dismiss it is the small close button on the frame's corner. For preview-style dialogs, users expect a click on the dimmed area to close the dialog. This should be an option that each dialog can turn on. Dialogs that do not turn it on should behave exactly as they do today.

When the dialog is modal, the overlay registers an empty MouseAdapter as both mouse listener and motion listener. Its only job is to stop clicks from reaching the window underneath. A click on the dimmed area therefore lands on the overlay and does nothing. The user has to find the close button, and a dialog created as non-closable has no way out at all except code calling hideDialog. Both ImageUploader and SingleImagePanel create dialogs with `new InnerDialog (true, true)` to show things like previews, and for those, clicking beside the picture is the natural way to close them.

The overlay already holds the listener that receives these clicks, so the simplest fix is to give that adapter a mouseClicked method instead of an empty body. It calls hideDialog when an opt-in flag is set and the point lies outside the painted frame. I add the flag as a field next to layeredPane, a setter and getter near addInnerDialogListener, and the MouseEvent import. I considered a new constructor parameter instead, but the constructors are called from several places and from the two subclasses. A setter leaves every existing call compiling and behaving the same, because the default is false. The flag is independent of closable. A dialog can hide the button and still allow closing by clicking outside, which is a sensible combination for a preview.

The hit test has to use getDialogBounds rather than the dialog's own bounds. The white rounded frame extends spacing pixels beyond the component, and a click on that border should not count as outside. Clicks inside the dialog itself can also reach the overlay. Swing delivers a mouse event to the deepest component that has mouse listeners, so a dialog without its own listener passes the click up to the overlay, translated into overlay coordinates. Because getDialogBounds is also in overlay coordinates, as its comment says, comparing against e.getPoint() handles that case correctly. For non-modal dialogs the overlay's contains claims only points inside the frame, so it never sees an outside click, and the new listener is registered only in the modal branch anyway. I therefore describe the option as affecting modal dialogs only. Using mouseClicked rather than mousePressed means a press that starts on the dimmed area and is dragged away will not close anything. hideDialog already handles listener notification and the shownDialogs list, so no other code needs to change.

For an example, take a 600-pixel-wide overlay, spacing 10 and a dialog laid out at x 30 with width 540, which puts the frame from 20 to 580. Today a click at x 10 and a click at x 25 both do nothing. With the option on, the click at x 10 hides the dialog and fires dialogClosed, while the click at x 25, on the frame border, leaves it open. With the option off, both clicks still do nothing.

A test should show the modal dialog, enable the option, and dispatch a click on the overlay outside the frame. It should check that isDialogShown turns false and that dialogClosed fires exactly once. A click inside the frame, and the same outside click with the option disabled, must leave the dialog shown.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,7 @@
     private final JComponent overlay;
     private final JButton close;
     private JLayeredPane layeredPane = null;
+    private boolean closeOnOutsideClick = false;
     /**
      * Registered only while the dialog is shown, so layeredPane is not null when this runs.
      */
@@ -101,7 +103,18 @@
                 if (InnerDialog.this.modal)
                 {
                     // Клики мимо диалога не проходят к окну
-                    addMouseListener (new MouseAdapter () {});
+                    addMouseListener (new MouseAdapter ()
+                    {
+                        public void mouseClicked (MouseEvent e)
+                        {
+                            // The frame around the dialog counts as part of it, so only clicks
+                            // on the dimmed area close the dialog.
+                            if (closeOnOutsideClick && !getDialogBounds ().contains (e.getPoint ()))
+                            {
+                                hideDialog ();
+                            }
+                        }
+                    });
                     addMouseMotionListener (new MouseAdapter () {});
                 }
             }
@@ -216,6 +229,19 @@
         }
     }
 
+    /**
+     * Задаёт, закрывается ли диалог по клику мимо него. Действует только для модального диалога.
+     */
+    public void setCloseOnOutsideClick (boolean closeOnOutsideClick)
+    {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+    }
+
+    public boolean isCloseOnOutsideClick ()
+    {
+        return closeOnOutsideClick;
+    }
+
     public void addInnerDialogListener (InnerDialogListener listener)
     {
         listeners.add (listener);
